A combined context of many elements cannot be folded, hashed or stripped of a key safely. Each of these operations calls itself on the left part, so every element costs another stack frame and a long enough chain ends in a StackOverflowError. Lookup, size and equality already cope with any length. Folding, hashing and key removal should do so too, so that the length of a context never decides whether an operation works. Results must stay exactly as they are: same visiting order, same hash values, same instances returned where nothing changes, same chain shape after a removal.

The chain leans left: each node holds one element and the rest of the context in its left field, until something that is not a CombinedContext ends it. The operations treat this shape in two different ways. get, size and equals move a local variable from node to node in a loop. fold, hashCode and minusKey instead call the same method on the left field and finish their own work once that call returns.

That second form is the cause of the problem. With n nodes, fold is n calls deep before the operation is applied to any node's element, and hashCode and minusKey nest in the same way. Nothing in the class bounds n, and the constructor is public and accepts any left part. A context of a handful of elements never notices. One with many thousands can be built and looked up without trouble, and then fails when it is hashed or folded.

fold matters most of the three, because anything that has to see every element in order probably goes through it, the flattening for serialization and the text form included. Making fold flat should therefore help those paths without touching them. The operation passed in is outside this concern: whatever stack it uses for one element is its own business, and it returns before the next element is taken.

The difficulty in fold is direction. The chain can only be walked from this node leftwards, while the elements must be visited from the leftmost to this node's. Recursion uses the call stack to turn the order round. I replace that with an array: one walk finds the leftmost node and counts the nodes, the end of the chain is folded first with the initial value, and the elements are copied into an array from the back, so that reading it forwards gives the required order. The cost is one short-lived array per fold, which I accept in exchange for a fixed stack depth.

I considered keeping a right-hand link or a stored element array in each node, which would avoid the copying. Both add state to an immutable class whose nodes share their left parts. One node can be the left part of several others, so a single link to the right cannot even be correct. A local array has none of these problems.

hashCode needs no array. It is a plain sum, and int addition gives the same total in any order, even when it wraps round. Take a chain ending in an element with hash 1, followed by nodes whose elements hash to 2 and 3. Today the inner node gives 2 + 1 = 3 and the outer one 3 + 3 = 6. With a running total the loop goes 3, then 5, and then adds the end's 1, again 6. The individual hashCode calls happen in a different order, which only an element with side effects in its hashCode could reveal.

minusKey needs the most care, since it promises more than a correct set of elements. Today it returns the left part itself when this node's element matches, returns this when the key is absent, and gives back a bare element when only the empty context remains. All three outcomes have to survive, because callers may compare the results by identity.

I split it into a walk and a rebuild. The walk goes left and counts the nodes whose elements do not match. If it meets a match, what remains is that node's left part. If it reaches the end, it asks the end to remove the key, and when the same object comes back it returns this immediately, before allocating anything. The rebuild then puts the counted elements back from left to right. At each step it uses the element alone if the remainder is the empty context and wraps it in a new node otherwise.

As an example, take A at the end of the chain, then a node with B, then this node with C. Removing B today finds that C does not match, gets A back from the inner node, sees that A is not the old left part and builds a new node of A and C. In the new form the count is 1 when B matches, the remainder is A, and the single kept element C is wrapped with A into the same shape. Removing C gives a count of 0, so the rebuild does nothing and the existing left part is returned as it is.

Removing A exercises the other branch. Neither C nor B matches, so the count is 2 and the end is asked to drop the key. A single element probably answers with the empty context there. The rebuild takes B alone first and then wraps B and C in a new node, which is what the nested calls produce today. The absent-key check is needed only at the end of the chain: once a node has matched, each node above it has a left part that really changed, so the present comparison with left never succeeds on that path.

These loops all need the same step, moving to the left node or learning that there is none. size, get and equals each spell out that type test and cast already, and three more copies would make the class harder to read. I put the step into one small private method and let the existing loops use it as well. get keeps its single pass and its order of checks, and equals keeps its cast of the chain's end to ContextElement2, so that cast behaves as it does now.

size becomes simpler along the way. It starts at 2 today to cover both the first node and the end, and it needs a null assignment to leave its loop. Starting at 1 for the end and adding one per node gives the same numbers: for two nodes the present code counts 2 and then 3, and the new loop counts 2 and then 3 from a start of 1. The comment about the starting value has to change with it, and the class comment should state the rule about loops so that recursion does not creep back in.

Compatibility is straightforward. The helpers are private, the fields and the public signatures stay as they are, and no field is added, so nothing changes in what the object stores. The only difference a caller should be able to see is that long chains no longer exhaust the stack.

A test should build a chain of, say, 100,000 nodes through the constructor with distinct keys, then fold it, hash it, and remove the first, a middle and an absent key, comparing the fold order with the order of construction. Building it through the constructor keeps the test from depending on how contexts are added together. Short chains should pin down the details: removing this node's key returns the very same left object, removing an absent key returns the same context, and a two-element context that loses its end returns the bare element. A hash comparison between two orderings of the same elements would guard the sum.

@@ -4,7 +4,8 @@
  * walk left. Fold visits the leftmost element first. minusKey rebuilds only the part of the chain
  * that changes. For serialization, writeReplace flattens the chain into an array inside
  * SerializedContext, and readResolve rebuilds it by adding each element to the empty context in
- * turn. Direct deserialization is refused.
+ * turn. Direct deserialization is refused. Every walk along the chain is a loop and not a
+ * recursive call, so the length of the chain does not add to the depth of the stack.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     public CombinedContext(CoroutineContext left, ContextElement2 element) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Returns the chain node directly to the left, or null if the left part is the end of the
+     * chain.
+     */
+    private final CombinedContext leftNode() {
+        CoroutineContext left = this.left;
+        return left instanceof CombinedContext ? (CombinedContext) left : null;
+    }
+
+    /**
+     * Copies the elements of count nodes, this node and those directly to its left, into an array.
+     * The leftmost of them comes first and this node's element comes last.
+     */
+    private final ContextElement2[] nodeElements(int count) {
+        ContextElement2[] elements = new ContextElement2[count];
+        CombinedContext current = this;
+
+        for (int i = count - 1; i >= 0; --i) {
+            elements[i] = current.element;
+            current = current.leftNode();
+        }
+
+        return elements;
     }
 
     /**
@@ -57,34 +83,24 @@
             if (found != null) {
                 return found;
             }
-            CoroutineContext next = current.left;
-            if (!(next instanceof CombinedContext)) {
-                return next.get(key);
-            }
-            current = (CombinedContext) next;
+            CombinedContext next = current.leftNode();
+            if (next == null) {
+                return current.left.get(key);
+            }
+            current = next;
         }
     }
 
     public final int size() {
-        CombinedContext current = this;
-        // Starts at 2 because the first node holds one element and the non-chain end holds
-        // another; each further node adds one. For three nodes the loop returns 4.
-        int count = 2;
-
-        while (true) {
-            CoroutineContext next = current.left;
-            if (next instanceof CombinedContext) {
-                current = (CombinedContext) next;
-            } else {
-                current = null;
-            }
-
-            if (current == null) {
-                return count;
-            }
-
+        // Starts at 1 for the element that ends the chain; each node then adds one. For three
+        // nodes the result is 4.
+        int count = 1;
+
+        for (CombinedContext node = this; node != null; node = node.leftNode()) {
             ++count;
         }
+
+        return count;
     }
 
     @Override
@@ -106,14 +122,14 @@
                             break;
                         }
 
-                        CoroutineContext next = current.left;
-                        if (!(next instanceof CombinedContext)) {
-                            ContextElement2 last = (ContextElement2) next;
+                        CombinedContext next = current.leftNode();
+                        if (next == null) {
+                            ContextElement2 last = (ContextElement2) current.left;
                             allFound = AppUtils2.areEqual(otherContext.get(last.getKey()), last);
                             break;
                         }
 
-                        current = (CombinedContext) next;
+                        current = next;
                     }
 
                     if (allFound) {
@@ -131,33 +147,56 @@
 
     @Override
     public final int hashCode() {
-        // Adds the element's hash to the left part's hash, so the total is a sum over all elements
-        // and does not depend on their order.
-        int leftHash = this.left.hashCode();
-        return this.element.hashCode() + leftHash;
+        // Adds up the hashes of all node elements and of the chain's end, so the total is a sum
+        // over all elements and does not depend on their order.
+        int hash = 0;
+        CombinedContext current = this;
+
+        while (true) {
+            hash += current.element.hashCode();
+            CombinedContext next = current.leftNode();
+            if (next == null) {
+                return hash + current.left.hashCode();
+            }
+            current = next;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        ContextElement2 element = this.element;
-        ContextElement2 found = element.get(key);
-        CoroutineContext left = this.left;
-        // If this node's element matches the key, dropping it leaves exactly the left part.
-        if (found != null) {
-            return left;
-        }
-        CoroutineContext rest = left.minusKey(key);
-        // An unchanged left part means the key was absent, so this node is returned without
-        // building a new one.
-        if (rest == left) {
-            return this;
-        }
-        // If only the empty context is left, just this node's element remains, and it is returned
-        // alone instead of being wrapped.
-        if (rest == ContextKey2.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(rest, element);
+        // Walks left and counts the nodes whose elements stay, until an element matches the key or
+        // the chain ends.
+        CombinedContext current = this;
+        int keptCount = 0;
+        CoroutineContext rest;
+
+        while (true) {
+            // If a node's element matches the key, dropping it leaves exactly its left part.
+            if (current.element.get(key) != null) {
+                rest = current.left;
+                break;
+            }
+            ++keptCount;
+            CombinedContext next = current.leftNode();
+            if (next == null) {
+                rest = current.left.minusKey(key);
+                // An unchanged end means the key was absent, so this node is returned without
+                // building a new one.
+                if (rest == current.left) {
+                    return this;
+                }
+                break;
+            }
+            current = next;
+        }
+
+        // Puts the kept elements back from left to right. If only the empty context is left, the
+        // next element stands alone instead of being wrapped.
+        for (ContextElement2 kept : this.nodeElements(keptCount)) {
+            rest = rest == ContextKey2.INSTANCE ? kept : new CombinedContext(rest, kept);
+        }
+
+        return rest;
     }
 
     @Override
@@ -168,9 +207,22 @@
 
     @Override
     public final Object fold(Object initial, FoldOperation operation) {
-        // Folds the left part first and then applies the operation to this element, so elements
-        // are visited from the leftmost to this node's.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Folds the end of the chain first and then applies the operation to the node elements in
+        // array order, so elements are visited from the leftmost to this node's.
+        CombinedContext leftmost = this;
+        int nodeCount = 0;
+
+        for (CombinedContext node = this; node != null; node = node.leftNode()) {
+            leftmost = node;
+            ++nodeCount;
+        }
+
+        Object result = leftmost.left.fold(initial, operation);
+        for (ContextElement2 nodeElement : this.nodeElements(nodeCount)) {
+            result = operation.invoke(result, nodeElement);
+        }
+
+        return result;
     }
 
     @Override
